Tapping a thumbnail in the horizontal VIP photo strip always opens the photo detail screen, and the screen that hosts the strip has no way to know a tap happened or to handle it differently. A host such as the search screen may want to react to the chosen photo (record it, or show it some other way) and sometimes stop the detail screen from opening. Hosts should be able to optionally hear about each tap, with the tapped photo and its position, and decide whether the usual detail screen still opens. Hosts that do nothing must see no change.

Right now the adapter handles every row the same way. In onBindItemViewHolder it takes the photo at the bound position, loads its thumb through GlideUtil, and sets a fresh View.OnClickListener on the holder's itemView. That listener does exactly one thing: it calls VipPhotoDetailNewActivity.start(activity, photo.getId(), 0). The destination and its arguments are fixed inside the adapter. The constructor takes only the activity and the list, and nothing else can be configured, so a host that wants to act on a tap has no hook at all.

The host I know of is the search fragment. It builds the adapter with new VipPhotoHAdapter(mActivity, photos) and keeps it in a field. That pattern suits an optional setter well. The constructor signature stays as it is, the fragment compiles unchanged, and a host that wants taps can register a listener after creating the adapter. I would rather not add a constructor parameter. It would push a null argument onto every existing caller, and the only purpose would be to keep the field final.

What the listener receives matters. I pass the VipPhoto itself, because that is what the host wants to act on, and the position it was bound at. The position is the same index used for photos.get(position), so it maps back into the list the host gave. I am deliberately not using holder.getAdapterPosition(). The base adapter probably maps positions itself before calling onBindItemViewHolder, since it asks for getCount and the layout separately, and an adapter position could be offset from the list index. The bound position is the one this class already trusts.

The listener returns a boolean meaning "consumed". When it returns true, the tap stops there and the detail screen does not open. When it returns false, the adapter goes on to call VipPhotoDetailNewActivity.start as before. With this, a host can observe taps without taking over navigation, or replace navigation completely, and the listener needs only one method. The other option the code suggests is letting a listener's presence alone replace the default. That would force a host that only wants to watch taps to repeat the start call, including its unexplained third argument 0, which is exactly the kind of knowledge that should stay in the adapter.

The listener field is read inside onClick, not captured at bind time. So setting or clearing it takes effect for rows already on screen without any notify call, and passing null restores the plain behaviour. This matches the existing comment that each bind replaces the click listener so a recycled holder opens the photo it currently shows. That comment stays true, and I extend it to say a registered listener is asked first. The position has to be copied into a final local, because the anonymous class needs it and the parameter is not declared final. The photo variable already follows that pattern.

For concrete cases, take a row bound at position 2 whose photo has id 57. Today a tap calls start(activity, 57, 0). With the new code and no listener registered, the null check fails and the same start(activity, 57, 0) runs, so the search fragment sees nothing new. If a listener returns true, it is called with that photo and 2, and start is never reached. If it returns false, it is called with the same values and then start(activity, 57, 0) runs.

Besides the click handler, a few other things change. The adapter needs a field for the listener next to activity and photos. It needs a public setter after the constructor and a small public interface declared in the class, placed before ItemViewHolder. The interface has to be public so that hosts in the fragment package can implement it. The class header comment describes tap behaviour, so it needs a sentence about the listener and the consume rule, or it would claim a tap always opens the detail screen. Nothing else moves. getCount, getItemViewHolder, getItemLayoutId and the holder binding stay as they are, so the binder class generated for ItemViewHolder is unaffected.

One edge case is the host's list changing between bind and tap. The bound position and photo are both captured at bind time, so they stay consistent with each other, but the position could be stale against a list the host edited without notifying. That is the same limitation the existing comment about the shared list reference already describes, and the photo passed is the one the row actually shows, which is what a host should act on.

A test should check four things. With no listener, a tap still starts the detail activity with the photo's id and 0. A listener returning true gets the right photo and position and no activity is started. A listener returning false is called and the activity still starts. Setting the listener after rows are bound, or clearing it with null, changes the behaviour of those rows without rebinding.

@@ -2,7 +2,8 @@
  * Supplies a horizontal list of VIP photo thumbnails to the base adapter. The base adapter asks
  * this class for the item count, the layout and a holder, then calls onBindItemViewHolder for each
  * row. Each row loads its photo's thumb image and, when tapped, opens the photo detail screen for
- * that photo's id.
+ * that photo's id. A host may register a listener that hears about each tap first; if the listener
+ * consumes the tap, the detail screen is not opened.
  */
 package com.ellano.wallpaper.ui.adapter.vip;
 
@@ -26,10 +27,20 @@
 
     private final Activity activity;
     private final List<VipPhoto> photos;
+    private OnPhotoClickListener onPhotoClickListener;
 
     public VipPhotoHAdapter(Activity activity, List<VipPhoto> photos){
         this.activity = activity;
         this.photos = photos;
+    }
+
+    /**
+     * Registers a listener that is told about each thumbnail tap before the detail screen opens,
+     * or clears it when given null. The listener is read at tap time, so rows already on screen
+     * follow the change without being rebound.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener){
+        this.onPhotoClickListener = listener;
     }
 
     @Override
@@ -52,11 +63,17 @@
             final VipPhoto photo = photos.get(position);
 
             GlideUtil.instance().setDefaultImage(activity, photo.getThumb(), vHolder.image);
+            final int itemPosition = position;
             // Each bind replaces the listener, so a recycled holder always opens the photo it
-            // currently shows.
+            // currently shows. A registered OnPhotoClickListener is asked first and may consume
+            // the tap, in which case the detail screen is not opened.
             vHolder.itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
+                    if(onPhotoClickListener != null
+                            && onPhotoClickListener.onPhotoClick(photo, itemPosition)){
+                        return;
+                    }
                     VipPhotoDetailNewActivity.start(activity, photo.getId(), 0);
                 }
             });
@@ -68,6 +85,19 @@
         return R.layout.ty_vip_photo_h_item;
     }
 
+
+    /**
+     * Hears taps on a thumbnail before the adapter opens the detail screen.
+     */
+    public interface OnPhotoClickListener{
+        /**
+         * @param photo    the photo shown by the tapped row
+         * @param position the row's position in the photo list when it was bound
+         * @return true to consume the tap, so the detail screen is not opened; false to let the
+         * adapter open it as usual
+         */
+        boolean onPhotoClick(VipPhoto photo, int position);
+    }
 
     class ItemViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.vphi_image)
